The profile screen updates its sections too coarsely. When the refreshed user needs a different set of sections, every section is removed and added again, even those in both sets, so the user can lose their place in the list. When the set is the same, only the parent adapter is notified, so a section whose row count has changed is not recounted. Editing a location from the actions dialog also refreshes nothing when the editor closes. Shared sections should stay attached, every refresh should reach the sections themselves, and all location editors should refresh the locations section on dismissal.

The profile list is one ConcatAdapter, and its content comes from the map that getProProfileAdapters or getProfileAdapters returns. Three kinds of code refresh that content: updateModel, the completion of EditAccessibility, and the location callbacks. They follow different rules today, and two of those rules do not fit how ConcatAdapter works.

In updateModel, the when block has two outcomes. If isEqual reports that the attached adapters match the values of the new map, it calls notifyDataSetChanged on the parent adapter. Otherwise it removes every attached adapter and then adds every value of the map. Nothing in between exists, so a difference of one section costs the same as a completely different screen.

Suppose sections A, B and C are attached and the new map holds A, D and C. The present else branch removes A, B and C, and then adds A, D and C. The RecyclerView sees all of its rows disappear and new ones arrive, so the row it was anchored to is gone and the scroll position is probably lost. What I want is that B goes, D arrives at index 1, and A and C are never detached.

The equal case has a quieter problem. ConcatAdapter keeps an item count for each nested adapter and updates it when that nested adapter sends a notification. Calling notifyDataSetChanged on the parent rebinds the visible rows, but it does not make the parent ask its children for their counts again.

Take a section that reported 3 rows when it was attached and would report 4 after the refresh. Under the present lines the parent still counts 3 for it, so the fourth row does not appear. If the count drops from 3 to 2, the parent may even ask the section to bind a row that no longer exists. When the section itself is notified, the parent records 4 or 2 respectively. Whether a given section here has a varying row count has to be checked in that section, but the base class should not depend on the answer.

The same parent-level call stands in onAccessibilityClick, and its comment claims that the call reaches all sections. That is only half true, for the reason above. I want one private function that notifies each attached section, used both there and in updateModel, so that a refresh of everything means the same in both places.

The location callbacks already do the right thing in most places: they look up the LocationsProfileAdapter entry in adapterList and notify that one section. The exception is onEditLocation, which shows the editor without an onDismiss handler, and its comment says so. onDialogClose does refresh the section, but it runs when the actions dialog closes, which is probably before the user has finished in the editor. An address changed by that route can therefore remain stale on screen until the next resume or pull-to-refresh.

For the editors I prefer one function that takes a LocationView, sets onDismiss and calls show. The Add entry passes three constructor arguments and the two Edit entries pass four, so handing over a constructed LocationView avoids guessing the default for the address id. With all three entries going through it, none of them can omit the refresh.

For the section set I reconcile the attached list against the wanted list. First I remove each attached adapter that the new map does not contain. Then I walk the wanted sections in the iteration order of the map. A section already at its index is left alone, and any other section is inserted at that index, after being detached if it was attached further down. I considered DiffUtil, but it would need a callback and an update dispatcher for a short list in which object identity is the whole comparison.

The index arithmetic has to be safe, because addAdapter with an index throws when the index is larger than the number of attached adapters. When the walk reaches index i, positions 0 to i - 1 already hold their final sections, so at least i adapters are attached and the insertion is valid. That argument fails if one adapter instance appears twice in the map, because its second occurrence would pull it out of its earlier place. Today addAdapter ignores such a duplicate, so I apply distinct to the values first, which gives the same result. An empty map simply removes everything.

A section that stays attached still has to show fresh data, because today the remove-and-add route makes it bind again. So after the reconciliation I notify every attached section. A newly inserted section gets one redundant notification, which is harmless, since everything happens in the same main-thread block before the next layout. If the two maps share no instances, the final result is the same full swap as now. ProProfileFragment returns mapAdapter and mapProAdapter, and which instances they share is for that class to decide.

The choice between the two maps can move into its own small function with its present rule: only professional == true selects the pro map, and a null session or user selects the regular one. I also keep that map in a local value as well as in adapterList. The coroutine then works on the map chosen by its own callback and does not need the !! on a field that another refresh may have replaced. ProProfileFragment also calls updateModel from onViewCreated, so two refreshes close together are normal here.

Several things stay as they are. updateModel keeps its signature, the two abstract functions are unchanged, and adapterList is still assigned in the checkSelf callback. The banner and the refresh spinner are still handled after the sections. The isEqual import has no remaining use in this class, so it goes, and the comments on the file, on onAccessibilityClick and on onEditLocation need to describe the new behaviour.

A test should attach A, B and C, supply A, D and C, and check the final order and that A and C were never detached from the RecyclerView. A reordering from A, B, C to B, C, A should end in exactly that order, and a map that holds one instance twice should attach it once without throwing. Another case should let a section grow from 3 rows to 4 between two refreshes and expect the parent's item count to rise by 1. For the locations, dismissing an editor opened through onEditLocation should notify the locations section once, and doing so while adapterList is still null should do nothing.

@@ -2,8 +2,10 @@
  * Builds the shared profile screen: a RecyclerView backed by one ConcatAdapter whose section
  * adapters come from subclasses, plus the click handlers those sections call back into. Each
  * resume or pull-to-refresh runs updateModel, which asks DataManager to refresh the session user
- * and then picks the pro or regular adapter map and swaps or refreshes the sections on the main
- * thread. Photo, gallery and payment-card flows all go through one activity-result launcher
+ * and then picks the pro or regular adapter map. On the main thread, sections that the new map
+ * still contains stay attached, the others are removed or inserted in map order, and every section
+ * is then told to rebind.
+ * Photo, gallery and payment-card flows all go through one activity-result launcher
  * registered in onCreate, and the result is dispatched by request code. Location and dialog
  * callbacks refresh the locations section through adapterList, so they depend on updateModel
  * having filled it.
@@ -59,7 +61,6 @@
 import com.gallatro.usalinksystem.gallatro.utils.PaymentMethodError
 import com.gallatro.usalinksystem.gallatro.utils.copyToClipboard
 import com.gallatro.usalinksystem.gallatro.utils.navigateWithAnimation
-import com.gallatro.usalinksystem.gallatro.utils.isEqual
 import com.gallatro.usalinksystem.gallatro.utils.toastMe
 import com.gallatro.usalinksystem.gallatro.utils.paymentMethodState
 import com.gallatro.usalinksystem.gallatro.utils.launch
@@ -306,12 +307,12 @@
     }
 
     /**
-     * EditAccessibility's completion refreshes every section, since the concat adapter's
-     * notifyDataSetChanged reaches all of them.
+     * EditAccessibility's completion refreshes every attached section, because the change can show
+     * up in more than one of them.
      */
     override fun onAccessibilityClick() {
         EditAccessibility.show(childFragmentManager).onCompletion = {
-            adapter.notifyDataSetChanged()
+            refreshAttachedSections()
         }
     }
 
@@ -435,12 +436,9 @@
     /**********************************************************/
 
     override fun onAddLocationClick() {
-        // Opens the location editor in Add mode; its dismissal refreshes only the locations
-        // section found in adapterList.
-        LocationView(this, addressModel!!, LocationView.LocationViewType.Add).apply {
-            onDismiss = { adapterList?.get(AdapterType.LocationsProfileAdapter)?.notifyDataSetChanged() }
-            show()
-        }
+        showLocationEditor(
+            LocationView(this, addressModel!!, LocationView.LocationViewType.Add)
+        )
     }
 
     override fun onAddSecondaryUserClick() {
@@ -464,12 +462,9 @@
     }
 
     override fun onPrimaryLocationClick(address: Address) {
-        // Opens the editor in Edit mode for the tapped address id and refreshes the locations
-        // section when it is dismissed.
-        LocationView(this, addressModel!!, LocationView.LocationViewType.Edit, address.id).apply {
-            onDismiss = { adapterList?.get(AdapterType.LocationsProfileAdapter)?.notifyDataSetChanged() }
-            show()
-        }
+        showLocationEditor(
+            LocationView(this, addressModel!!, LocationView.LocationViewType.Edit, address.id)
+        )
     }
 
     override fun onFavoriteLocationClick(itemId: Long) {
@@ -489,18 +484,29 @@
     }
 
     /**
-     * Called from the location actions dialog; unlike the other editor entries, no dismissal
-     * refresh is attached here.
+     * Called from the location actions dialog. The editor can outlive that dialog, so it refreshes
+     * the locations section on its own dismissal, apart from the refresh in onDialogClose.
      */
     override fun onEditLocation(locationId: Long) {
-        LocationView(this, addressModel!!, LocationView.LocationViewType.Edit, locationId).show()
+        showLocationEditor(
+            LocationView(this, addressModel!!, LocationView.LocationViewType.Edit, locationId)
+        )
     }
 
     /**
      * Refreshes only the locations section when the actions dialog closes.
      */
     override fun onDialogClose() {
-        adapterList?.get(AdapterType.LocationsProfileAdapter)?.notifyDataSetChanged()
+        refreshSection(AdapterType.LocationsProfileAdapter)
+    }
+
+    /**
+     * Common way to open the location editor, whatever its mode: the locations section is
+     * refreshed once the editor is dismissed.
+     */
+    private fun showLocationEditor(editor: LocationView) {
+        editor.onDismiss = { refreshSection(AdapterType.LocationsProfileAdapter) }
+        editor.show()
     }
 
 
@@ -577,6 +583,64 @@
      */
     abstract fun getProProfileAdapters(): Map<AdapterType, RecyclerView.Adapter<out RecyclerView.ViewHolder>>
 
+
+    /**********************************************************/
+    /* Section updates                                        */
+    /**********************************************************/
+
+    /**
+     * Picks the section map for the current user type. A null session or user counts as not
+     * professional and gets the regular profile adapters.
+     */
+    private fun sectionsForCurrentUser(): Map<AdapterType, RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return if (DataManager.currentSession?.user?.professional == true) {
+            getProProfileAdapters()
+        } else {
+            getProfileAdapters()
+        }
+    }
+
+    /**
+     * Makes the concat adapter hold exactly the given sections, in their iteration order. Sections
+     * that are already in place are not detached, so the list keeps its position around them.
+     */
+    private fun attachSections(sections: Collection<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        // The concat adapter holds an instance only once, so a repeated one must not count twice.
+        val wanted = sections.distinct()
+
+        adapter.adapters
+            .filterNot { attached -> wanted.any { it === attached } }
+            .forEach { adapter.removeAdapter(it) }
+
+        wanted.forEachIndexed { index, section ->
+            // Everything before index is already final, so index is always a valid insert position
+            // and a section found elsewhere can only be further down.
+            val position = adapter.adapters.indexOfFirst { it === section }
+            if (position != index) {
+                if (position != -1) {
+                    adapter.removeAdapter(section)
+                }
+                adapter.addAdapter(index, section)
+            }
+        }
+    }
+
+    /**
+     * Notifies each attached section instead of the concat adapter, which only recounts the rows
+     * of a section when that section itself reports a change.
+     */
+    private fun refreshAttachedSections() {
+        adapter.adapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Refreshes a single section; does nothing before the first updateModel has finished or when
+     * the current map has no such section.
+     */
+    private fun refreshSection(type: AdapterType) {
+        adapterList?.get(type)?.notifyDataSetChanged()
+    }
+
     /**
      * Runs on every resume and every pull-to-refresh. Once DataManager.checkSelf calls back, it
      * chooses the adapter map for the current user type and then updates the recycler on the main
@@ -584,30 +648,18 @@
      */
     protected fun updateModel() {
         DataManager.checkSelf(requireContext()) {
-            // A null session or user counts as not professional and gets the regular profile
-            // adapters.
-            adapterList = if (DataManager.currentSession?.user?.professional == true) {
-                getProProfileAdapters()
-            } else {
-                getProfileAdapters()
-            }
+            // Kept in a local as well, so the block below works on the map chosen here even if
+            // another refresh replaces adapterList in the meantime.
+            val sections = sectionsForCurrentUser()
+            adapterList = sections
 
             // UI changes are posted to the main dispatcher because the checkSelf callback is not
             // assumed to run on it; binding is read inside, so the view has to exist when this
             // runs.
             CoroutineScope(Dispatchers.Main).launch {
-                when {
-                    // When the current sections match the new map's values, a plain refresh is
-                    // enough. Otherwise every section is removed and the new ones are added, in
-                    // the map's iteration order.
-                    adapter.adapters.isEqual(adapterList!!.values) -> {
-                        adapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        adapter.adapters.forEach { adapter.removeAdapter(it) }
-                        adapterList?.values?.forEach { adapter.addAdapter(it) }
-                    }
-                }
+                // Sections that stayed attached still show the old user, so all are refreshed.
+                attachSections(sections.values)
+                refreshAttachedSections()
                 setupCommunicationView()
                 // Clears the pull-to-refresh spinner only if a swipe started this refresh.
                 if (binding.swipeRefreshLayout.isRefreshing) {
